Many ids in SingletonSwitch produce an empty object that only satisfies a type. Anyone who has a working implementation for one of them, in a test or a partly wired build, cannot supply it without rewriting the branch. Let whoever creates the switch optionally provide the source for such an id. That source should be asked on every get() in place of the empty object. Providing one for any other id should be refused at construction, and a source that yields null or the wrong type should fail clearly at get(). Creating a switch from a component and an id must work exactly as before.

SingletonSwitch is a provider fixed to one number. Its get() runs a single when over that number, and the branch it lands on decides completely what comes out. For some ids that is a real object with real dependencies, such as id 9, which wraps a service made by Retrofit. For others, such as id 11, it is an anonymous object that implements ConfigRepository and overrides nothing. The class comment admits this by calling those repositories plain objects of their type.

The need follows from how closed that arrangement is. The constructor takes a component and an id, and neither gives a way to say that a working ConfigRepository exists and should be used. The choice is made inside the branch, so the only route to a different object today is to rewrite the branch itself. That is a poor fit for a test that wants one fake repository, and just as poor for a build where one of these contracts gains a real implementation before the others do.

I want the extra source to be a third constructor argument that may be absent. A switch already stands for exactly one id, so one optional provider is enough, and a map from ids to providers would only carry entries that this instance never looks at. A caller that creates switches in a loop can do its own lookup and pass the result, including null when there is nothing to substitute. A provider suits this better than a finished object, because the switch builds on request and the substitute should do the same.

The existing construction has to keep working, and it is done from Java: ScopedSources wraps a new SingletonSwitch(component, id) in DoubleCheck.provider. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that, the same expression compiles, the argument is null, and get() goes straight to the same when as today. Since DoubleCheck probably keeps the first result, a substitute behind that wrapper would normally be asked once, just like a branch.

Not every id should accept a substitute. The ids backed by clients, stores and services have a proper construction here, and quietly bypassing it would make the switch hard to trust. I therefore limit the option to the ids whose branch is an empty object, and I refuse the argument for the rest in an init block. Refusing at construction is deliberate, because a mistaken number then shows up where the mistake is written and not at some later first use.

There is also the question of type. Providers here hand out Any and consumers probably cast, so a substitute of the wrong type would pass through the switch and blow up somewhere unrelated. To prevent that, the switch must know which type each of these ids promises. I add a small private function, placeholderType, that maps the 24 ids to their interfaces and returns null for everything else. It answers both questions at once: whether an id may be substituted, and what the substitute must be.

I considered a static map for that table and prefer a when. It matches how the file already dispatches on ids, it holds no state, and it touches only the class literal for the id being asked about, whereas a map would resolve all of the interfaces as soon as it is filled. The two-argument path does not even call it, because the init condition is satisfied as soon as the source is null. The cost is that these ids now stand in two places, so the comment beside id 11 has to say that a new empty object also needs its type in the table.

For get() itself I separate the decision from the building. The existing body becomes a private build(), still run inside with(component), and get() chooses between that and the supplied source. Keeping the choice outside with(component) has a practical benefit as well: within that block the component's members are resolved ahead of the switch's own, so a component property with the same name as the new argument would silently win. It also means that a supplied source is asked without the component being consulted at all.

Take id 11. Under the present lines, two calls to get() give two distinct ConfigRepository objects, both empty. With the third argument absent, the new lines do precisely the same. With a provider that returns a working ConfigRepository, each get() asks that provider and returns what it hands over, so identity across calls is up to the provider: it may return one shared instance or a fresh one each time. The switch still remembers nothing.

Now take id 12, which builds a store. Today new SingletonSwitch(component, 12) succeeds and get() returns that store, and both stay true. Passing a provider alongside 12 throws IllegalArgumentException from the constructor, with a message that names the id. Passing one for a number that no branch knows is refused in the same way, while that number without a provider is still accepted at construction and still ends in AssertionError at get().

The remaining edge is a source that misbehaves. For id 11, a provider that returns a String throws ClassCastException at get(), naming java.lang.String and the interface expected. A Java provider can also return null despite its declared type, so I read the value as nullable and treat null as the same failure instead of letting it escape from a method declared to return Any. An exception thrown by the source itself passes through untouched, because the switch has nothing useful to add to it.

Tests should pin the agreement between the two lists first: for every id in the table, a switch without a source must return an instance of the listed type, which catches an entry that drifts from its branch. After that I would check that a counting provider for id 11 is asked once per get(), that ids 9 and 12 refuse a provider at construction, and that a null or mistyped result throws ClassCastException. A small Java test that uses the two-argument constructor is worth having too, since that is the form the program already relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds the graph's objects by number: get() switches on the id fixed at construction and runs
  * that branch, pulling dependencies from the component's other providers. Nothing here keeps a
- * result, so a second get() runs the branch again.
+ * result, so a second get() runs the branch again. An id whose branch is only an empty placeholder
+ * can be given a source of its own at construction; get() then asks that source, every time,
+ * instead of running the branch.
  */
 package app.factory
 
@@ -49,13 +51,45 @@
  * component's modules and other sources. Ids 0-4, 7, 8 and 9 hold the casino clients and repositories, the sports
  * service, the lobby client and the fast-code lookup; the repositories no line calls a member of are plain objects
  * of their type. Any other id throws.
+ *
+ * Those plain objects are placeholders, and [replacement] may supply a working implementation for
+ * one of them. It is refused at construction for every id that is not a placeholder.
  */
-class SingletonSwitch(private val component: SingletonComponent, private val id: Int) : Provider<Any> {
+class SingletonSwitch @JvmOverloads constructor(
+    private val component: SingletonComponent,
+    private val id: Int,
+    private val replacement: Provider<out Any>? = null
+) : Provider<Any> {
+    init {
+        require(replacement == null || placeholderType(id) != null) {
+            "id $id is not a placeholder and takes no replacement"
+        }
+    }
+
+    /**
+     * Asks the replacement when there is one, without touching the component; otherwise runs the
+     * branch for this switch's id.
+     */
+    override fun get(): Any = if (replacement == null) build() else buildFrom(replacement)
+
+    /**
+     * Takes one object from [source] and checks it against the type the id stands for, so a wrong
+     * one fails here and not at whichever consumer casts it later. Null counts as wrong.
+     */
+    private fun buildFrom(source: Provider<out Any>): Any {
+        val type = placeholderType(id)
+        val built: Any? = source.get()
+        if (built == null || type == null || !type.isInstance(built)) {
+            throw ClassCastException("replacement for id $id gave ${built?.javaClass?.name}, expected ${type?.name}")
+        }
+        return built
+    }
+
     /**
      * Running inside with(component) lets branches name the component's providers and modules
      * directly.
      */
-    override fun get(): Any = with(component) {
+    private fun build(): Any = with(component) {
         // Lazy, so only ids 0, 1, 5, 7, 9 and 137 ask the component's retrofit provider; the cast
         // throws if that provider yields something else.
         val retrofit by lazy { component.retrofit.get() as Retrofit }
@@ -77,7 +111,9 @@
             7 -> retrofit.create(SportsService::class.java)
             8 -> CasinoLobbyClient(fetchApiService.get() as FetchApiService)
             9 -> CodeLookupClient(retrofit.create(LookupApiService::class.java), retrofit)
-            // Anonymous objects like this one override nothing; each get() makes a new instance.
+            // Anonymous objects like this one override nothing; each get() makes a new instance,
+            // unless a replacement was given, in which case the branch is not run. Every id with
+            // such an object also needs its type in placeholderType().
             11 -> object : ConfigRepository {}
             12 -> PellaDexStore()
             15 -> SelectionStore()
@@ -125,4 +161,36 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * The type a placeholder id stands for, or null when the id is built for real or is unknown.
+     * Has to list the same ids as the empty objects in build().
+     */
+    private fun placeholderType(id: Int): Class<*>? = when (id) {
+        11 -> ConfigRepository::class.java
+        29 -> TokenRepository::class.java
+        37 -> FavoriteRepository::class.java
+        41 -> kc.w_2::class.java
+        42 -> SettingsRepository::class.java
+        53 -> BalanceRepository::class.java
+        63 -> SessionRepository::class.java
+        73 -> bd.b_2::class.java
+        74 -> TicketRepository::class.java
+        75 -> UserRepository::class.java
+        77 -> BonusRepository::class.java
+        92 -> kc.o0_2::class.java
+        106 -> NotificationRepository::class.java
+        109 -> kc.a0_2::class.java
+        112 -> kc.h_2::class.java
+        118 -> kc.m0_2::class.java
+        125 -> MarketRepository::class.java
+        131 -> kc.h0_2::class.java
+        135 -> WalletRepository::class.java
+        147 -> kc.x_2::class.java
+        149 -> EventStream::class.java
+        151 -> kc.t_2::class.java
+        152 -> kc.r0_2::class.java
+        156 -> kc.s0_2::class.java
+        else -> null
+    }
 }
